The composition analysis tells the player that a team is weak early, weak in the middle, weak late or weak overall, but those rows never say which champions are behind the verdict. The player has to work it out from the chart lines. Each of these four rows should name, in parentheses after the existing text, the champions whose own win rate falls below the limit that triggers the row. It should list the weakest first and no more than two. When no single champion is below the limit, the row should read as it does today.

The rows I care about are `early_game_weak`, `mid_weak`, `late_game_weak` and `bad_team`. Each one is a fixed string resource added to `barEntries` or `labels` when a team-level number drops below a limit. For the three phases that limit is `avgWinRate - 3`, and for `bad_team` it is 47. The text carries no information about who causes the drop, although a composition screen exists largely to help the player decide whom to swap out.

The information is already at hand, but the averaging drops it. The loop over `roleData` visits every champion and walks through its `graphNodes`, and it folds each positive `node.value` into a shared `aNode`. After that only the sums survive in `avgNodes`, so by the time the phase checks run the averages cannot tell how one champion does in one phase. The need is therefore to keep the individual series next to the averages.

I want one small record per role entry, holding the champion's name, its overall `winRate` and its interval values in order. The list of these records sits beside `weight`, and a record is created before the `graphNodes != null` check. That position matters, because a champion without graph data still has an overall win rate and must remain eligible for the `bad_team` row. Its interval list simply stays empty, so it can never be named in a phase row.

Inside the node loop I append `node.value` unfiltered, including non-positive values. Filtering at that point would shift later values to earlier positions, and position is what identifies an interval. The existing code treats a non-positive value as no measurement, since it neither sums nor counts it. I keep that meaning, but apply it when a phase rate is computed rather than when the value is stored.

A champion's phase rate is a weighted mean of two interval positions: 0 and 1 for early with weights 0.67 and 0.33, 1 and 2 for middle in equal parts, and 3 and 4 for late in equal parts. These must match the way the team rates `shortWinRate`, `middleWinRate` and `longWinRate` are formed, otherwise the names would explain a different number from the one that triggered the row. Anyone who retunes the team weights later has to keep the two in step.

Gaps need care at the champion level. One series may be shorter than the others, or may have a zero in the middle. If a position is missing or not positive, I leave it out and divide by the weight that remains. The team-level early rate already falls back to `nodes[1].value` when `nodes[0].value` is not positive, so this follows the same idea. If neither position has a measurement, the phase rate is null and the champion is skipped.

For the limit I reuse the one that triggers the row instead of inventing a second threshold. The expression `avgWinRate - 3` appears in three conditions, and it would now be needed three more times as an argument. I give it the name `weakLimit` so that condition and explanation cannot drift apart. The conditions themselves keep their meaning: the comparison is still strict, and the late row still requires `nodes[4].value < nodes[3].value` as well.

Take two champions with overall win rates 49 and 51, so `avgWinRate` is 50 and the limit is 47. The first has 40 and 44 in the first two intervals, and the second has 50 and 50. The interval averages are 45 and 47, which give an early rate of 45.66 with the 0.67 and 0.33 weights. Today the player reads only the `early_game_weak` text. With the new lines the first champion's early rate is 41.32 and the second's is 50, so the same text is followed by the first champion's name in parentheses.

For the overall row, take three champions with win rates 44, 46 and 45. The mean is 45, which is below 47, so `bad_team` is added today without any name. All three are below 47, and naming all of them would tell the player nothing. With a cap of two, sorted ascending, the row names the champions at 44 and 45. That is why I cap the list rather than printing everyone who qualifies.

A row can also fire while no individual champion is under the limit. Suppose the limit is 47, one champion has 44 and 54 in the first two intervals, and the other has no value in the first and 47 in the second. Their own early rates are 47.3 and 47, and neither is below 47. The interval averages are 44 and 50.5, which combine to about 46.1, so the row appears. Here the text stays exactly as it is now, without empty parentheses.

I considered naming the champion with the lowest value in every case, which would avoid the plain fallback. In the example just given, that would blame a champion sitting exactly on the limit, and this seems worse than saying nothing. I also considered comparing each champion with its own overall win rate. That answers whether a champion is weaker early than it usually is, whereas the row speaks about the team's average, so the team limit is the right yardstick.

For the wording I append the names to the string returned by `fragment.getString` instead of adding a placeholder to the resources. A placeholder would have to be added in every translation, and any other reader of those strings would need an argument. The cost is that the parentheses and the comma separator are the same in all languages, which I find acceptable for a list of names.

Nothing changes about when a row appears or which list it goes to. The late row remains in `labels`, while the other three remain in `barEntries`, and `isBalancedWinRate` is still cleared next to `early_game_weak` and `bad_team`. `AnalysisObserver` constructs this class from a fragment and an index, and the constructor keeps that form. The list view probably wraps long row texts, but it is worth checking with two long champion names.

Tests should pin down the visible text for a few inputs. One champion below the limit gives one name, and three below it give the two lowest in ascending order. A champion exactly on the limit is not named, and a row with no qualifying champion equals the bare resource string. A champion with a null graph should appear in the `bad_team` row but never in a phase row. A series with a zero in its first interval should be judged on the second interval alone, which also guards against values being stored at shifted positions.

@@ -68,6 +68,8 @@
         // Parallel to avgNodes: it counts how many champions gave a positive value at each
         // interval position.
         val weight = ArrayList<Int>()
+        // One entry per champion, kept so that the weakness rows can name who causes them.
+        val championWinRates = ArrayList<ChampionWinRates>()
 
         for (r in roleData) {
           // Throws IllegalStateException if the data store has no champion for this id.
@@ -82,6 +84,12 @@
           trueSum += avgTimeDead * damageDealt.trueDmg
 
           weighSum += avgTimeDead
+
+          // Recorded even without graph data, because the overall win rate alone is enough for the
+          // bad_team row.
+          val intervals = ArrayList<Double>()
+          championWinRates.add(
+              ChampionWinRates(champion.name, r.cggRoleData.winRate.toDouble(), intervals))
 
           val graphNodes = r.cggRoleData.graphData?.winRateByGameLength
           if(graphNodes != null) {
@@ -99,6 +107,8 @@
               // intervalMin is overwritten by each champion in turn, so the last series that
               // reaches a position sets it.
               aNode.intervalMin = node.intervalMin
+              // Stored unfiltered, so that the list position still identifies the interval.
+              intervals.add(node.value)
               // Non-positive values are neither summed nor counted, so they do not pull the
               // average down.
               if (node.value > 0) {
@@ -281,27 +291,39 @@
             if(nodes[0].value <= 0) {
               shortWinRate = nodes[1].value
             }
+            // A phase is weak below this rate, and the same limit decides which champions its row
+            // names.
+            val weakLimit = avgWinRate - 3
             // With an average of 50, an early rate above 51 marks the team strong, and one below
             // 47 marks it weak early.
             if(shortWinRate > avgWinRate+1) {
               labels.add(fragment.getString(R.string.strong_team))
-            } else if(shortWinRate < avgWinRate - 3) {
-              barEntries.add(fragment.getString(R.string.early_game_weak))
+            } else if(shortWinRate < weakLimit) {
+              barEntries.add(withWeakest(
+                  fragment.getString(R.string.early_game_weak),
+                  championWinRates,
+                  weakLimit) { it.phase(0, 0.67, 1, 0.33) })
               isBalancedWinRate = false
             }
             if (middleWinRate > avgWinRate+1) {
               labels.add(fragment.getString(R.string.strong_middle))
-            } else if(middleWinRate < avgWinRate - 3) {
-              barEntries.add(fragment.getString(R.string.mid_weak))
+            } else if(middleWinRate < weakLimit) {
+              barEntries.add(withWeakest(
+                  fragment.getString(R.string.mid_weak),
+                  championWinRates,
+                  weakLimit) { it.phase(1, 0.5, 2, 0.5) })
             }
             // A late result needs both a rate beyond the band and a trend between the last two
             // nodes in the same direction.
             if (longWinRate > avgWinRate+1 &&
                 nodes[4].value > nodes[3].value) {
               labels.add(fragment.getString(R.string.strong_team_ultimate))
-            } else if(longWinRate < avgWinRate - 3 &&
+            } else if(longWinRate < weakLimit &&
                 nodes[4].value < nodes[3].value) {
-              labels.add(fragment.getString(R.string.late_game_weak))
+              labels.add(withWeakest(
+                  fragment.getString(R.string.late_game_weak),
+                  championWinRates,
+                  weakLimit) { it.phase(3, 0.5, 4, 0.5) })
             }
             var allGood = true
             for(node in nodes) {
@@ -313,7 +335,10 @@
             }
             // A mean win rate under 47 adds bad_team and suppresses allGood.
             if(avgWinRate < 47) {
-              barEntries.add(fragment.getString(R.string.bad_team))
+              barEntries.add(withWeakest(
+                  fragment.getString(R.string.bad_team),
+                  championWinRates,
+                  47.0) { it.overall })
               isBalancedWinRate = false
             } else if(allGood) {
               labels.add(fragment.getString(R.string.allGood))
@@ -368,4 +393,48 @@
       }
     }
   }
+
+  /**
+   * Appends to a weakness text the champions whose own rate is below the limit, lowest first and
+   * at most MAX_NAMED_CHAMPIONS of them. Champions without a rate are skipped, and the text is
+   * returned unchanged when there is nobody to name.
+   */
+  private fun withWeakest(text: String, champions: List<ChampionWinRates>, limit: Double,
+      rate: (ChampionWinRates) -> Double?): String {
+    val names = champions
+        .mapNotNull { champion -> rate(champion)?.let { Pair(champion.name, it) } }
+        .filter { it.second < limit }
+        .sortedBy { it.second }
+        .take(MAX_NAMED_CHAMPIONS)
+        .joinToString(", ") { it.first }
+    return if (names.isEmpty()) text else "$text ($names)"
+  }
+
+  /** One champion's overall win rate and its win rates by game length interval. */
+  private class ChampionWinRates(val name: String, val overall: Double,
+      val intervals: List<Double>) {
+    /**
+     * Weighted mean of two interval positions. A position that is missing or not positive is left
+     * out, and the result is null when neither position has a value.
+     */
+    fun phase(first: Int, firstWeight: Double, second: Int, secondWeight: Double): Double? {
+      val firstRate = intervals.getOrElse(first) { 0.0 }
+      val secondRate = intervals.getOrElse(second) { 0.0 }
+      var sum = 0.0
+      var weightSum = 0.0
+      if (firstRate > 0) {
+        sum += firstRate * firstWeight
+        weightSum += firstWeight
+      }
+      if (secondRate > 0) {
+        sum += secondRate * secondWeight
+        weightSum += secondWeight
+      }
+      return if (weightSum > 0) sum / weightSum else null
+    }
+  }
+
+  private companion object {
+    const val MAX_NAMED_CHAMPIONS = 2
+  }
 }
